A banner load has no upper bound today. Once the ids are accepted, it ends only when SDK initialization fails or the SDK answers the ad request. If neither happens, the banner waits and reports nothing. Let the server configuration limit this with an optional `load_timeout_ms` server extra, in milliseconds, covering SDK initialization and the ad request together. When the limit passes, the load should fail once with the network timeout error, and any later SDK answer should be ignored. If the value is missing, malformed or not positive, loads should behave as they do now.

The adapter has three ways to finish a load once the ids are accepted. The init subscription can fail, which ends in notifyFailed with INTERNAL_ERROR. The failure callback can post a runnable that maps the SDK's code and calls notifyFailed. The success callback can post a runnable that builds the RelativeLayout and goes on from there. Each of these waits for someone else to speak first.

That is the gap. onLoadBanner calls ensureSdk, subscribes and returns, and nothing in that chain measures time. If the init never emits, or the SDK never calls back after the request, no notify method runs and the slot stays undecided. The host may have a clock of its own, but that would have to be checked, and it would probably be one value for every network. A per-placement value belongs with the other ids that arrive in serverExtras.

I want the clock to start in onLoadBanner, just before ensureSdk, so that it covers both waits. Putting a timeout operator on the init chain is tempting because the subscription is right there, but it would bound only the init. The ad answer does not travel through that chain at all; it comes back through listener methods. A separate timer, cancelled by whichever answer comes first, is the only shape that spans both stages without turning the callbacks into a stream.

Completable is already imported and its timer accepts a scheduler, so I can run the expiry on AndroidSchedulers.mainThread(). That matters for correctness more than style. The init consumers are observed on the main thread and the two request callbacks do their work in runnables posted to the UI thread, so expiry and answers are serialized there. A plain boolean and a plain Disposable field are enough, with no locking, on the assumption that the host calls onLoadBanner and onInvalidate on the main thread too, which is probably the case.

When the timer fires it does three things in order. It sets timedOut, clears the shared disposables, and calls notifyFailed with NETWORK_TIMEOUT. Clearing matters when init is the slow part: without it, a late init would still start an ad request nobody wants, or a late init error would report a second failure. I keep the timer out of that shared container and in its own field, because an answer has to stop the clock alone, without touching the other subscriptions.

Clearing subscriptions does not silence an ad request that has already gone out, since the SDK still holds this object as its listener. So both posted runnables need to look at timedOut and return before doing anything else of substance. In the success case the check must sit ahead of the new RelativeLayout, otherwise a view is built for a load already declared failed. I drop such answers quietly rather than raising an assertion, because a late answer is an expected result of having a limit.

The opposite order needs care as well. If the SDK answers in time, the clock has to stop, or a banner that is already loaded would be told it failed some seconds later. Both runnables therefore call cancelLoadTimeout once they know the answer counts, and the init error consumer does the same before it reports INTERNAL_ERROR. onInvalidate cancels it too, next to the existing clear, so a banner being torn down is never failed by a leftover timer.

For reading the value I prefer tolerance. The ids are mandatory, and a load cannot proceed without them; a time limit is a refinement, and a typo in it should not cost an otherwise valid ad. parseLoadTimeout returns 0 for null, for text that is not a number and for anything below one, and 0 means no clock at all. The price is that a misspelled number goes unnoticed. I use an int on purpose: a number too large for it is treated as malformed and means no limit, which avoids feeding an enormous delay into the main-thread handler.

Take load_timeout_ms set to "8000" and an SDK that never answers. Under the present lines the extra is ignored and no notify call is ever made. With the new lines the parsed value is 8000, the timer fires about eight seconds after onLoadBanner reaches that point, and the banner reports NETWORK_TIMEOUT once. If a success then arrives at nine seconds, its runnable sees timedOut and returns before creating a container.

Take the value "abc", or no extra at all. parseLoadTimeout gives 0, startLoadTimeout returns before creating a timer, and timedOut stays false, so both runnables fall through to the work they do now. The same goes for "-5", which Math.max lifts to 0. Existing placements without the extra therefore keep their present behaviour, including the unbounded wait, and that is intended because a new default limit could fail loads that succeed slowly today.

Two smaller things follow. The comment in addRequiredServerExtras says its two keys are the ones onLoadBanner reads, which stops being true, so it has to speak of the keys a load requires; the new extra must not join that list, since it is optional. And startLoadTimeout should cancel any earlier clock and reset timedOut first, so that an instance asked to load again does not inherit the verdict of its previous attempt.

Tests should pin the single-notification rule with a controllable main-thread scheduler. Useful cases are expiry while init is pending, with a later init starting no request; expiry after the request, with a late success and a late failure both ignored; an answer before the limit, with time then advanced past it and no failure seen; invalidation before the limit; and an init error followed by the limit. A small table for the parsing, covering null, an empty string, "abc", "-5", "0" and " 8000 ", completes it.

@@ -36,11 +36,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class InneractiveBanner extends BaseCustomEventBanner implements InneractiveAdSpot.RequestListener, InneractiveAdViewEventsListener {
 
@@ -57,11 +59,20 @@
 	private InneractiveAdSpot adSpot;
 	private InneractiveAdViewUnitController viewController;
 	private ViewGroup adContainer;
+	/**
+	 * The running clock of the current load, or null when there is none. It is kept apart from
+	 * disposables because an SDK answer has to stop it alone.
+	 */
+	private Disposable loadTimeout;
+	/**
+	 * Set once the time limit has failed the load, so that a late SDK answer is dropped.
+	 */
+	private boolean timedOut;
 
 	@Override
 	protected void addRequiredServerExtras (List<String> requiredServerExtras) {
-		// These are the two keys onLoadBanner reads. Either one missing or empty fails the load
-		// with a configuration error.
+		// These are the two keys a load requires. Either one missing or empty fails the load
+		// with a configuration error. The load_timeout_ms key is optional and so not listed.
 		requiredServerExtras.add("app_id");
 		requiredServerExtras.add("spot_id");
 	}
@@ -118,6 +129,13 @@
 					return;
 				}
 
+				// The time limit has already reported a failure for this load.
+				if (timedOut) {
+					return;
+				}
+
+				cancelLoadTimeout();
+
 				// InneractiveMapper translates the Inneractive error code into the MoPub code the
 				// banner reports.
 				InneractiveBanner.this.notifyFailed(InneractiveMapper.toMoPubErrorCode(inneractiveErrorCode));
@@ -135,6 +153,13 @@
 					return;
 				}
 
+				// Too late: the load was reported as failed when the time limit passed.
+				if (timedOut) {
+					return;
+				}
+
+				cancelLoadTimeout();
+
 				// A new RelativeLayout is created as the host view on each success. It uses the
 				// context saved by onLoadBanner, which stays set until invalidation.
 				InneractiveBanner.this.adContainer = new RelativeLayout(InneractiveBanner.this.context);
@@ -156,6 +181,8 @@
 		// Cancels a pending SDK init or ad request so neither continues into a banner that is
 		// being torn down.
 		disposables.clear();
+		// The clock must not fail a banner that is already gone.
+		cancelLoadTimeout();
 		context = null;
 
 		InneractiveAdSpot adSpot = this.adSpot;
@@ -210,6 +237,9 @@
 			return;
 		}
 
+		// The clock starts before SDK init, so a slow init counts against the limit too.
+		startLoadTimeout(parseLoadTimeout(serverExtras.get("load_timeout_ms")));
+
 		// the Inneractive SDK is initialized on demand before the first request
 		Disposable disposable = LazyInitController.Companion.getInstance().ensureSdk(LazyInitController.AdSdk.INNERACTIVE, BundleKt.buildBundle(new AppIdConfigurer(appId)))
 			.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
@@ -224,11 +254,58 @@
 				// used for bad ids.
 				@Override
 				public final void accept (Throwable error) {
+					cancelLoadTimeout();
 					notifyFailed(MoPubErrorCode.INTERNAL_ERROR);
 				}
 			});
 		// Tracked so onInvalidate can cancel an init that has not finished yet.
 		RxExtensionsKt.addTo(disposable, disposables);
+	}
+
+	/**
+	 * Reads the optional load_timeout_ms server extra. A missing, malformed or non-positive value
+	 * gives 0, which means no limit, so a typo there never blocks an otherwise valid load.
+	 */
+	private static int parseLoadTimeout (String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fails the load with NETWORK_TIMEOUT unless cancelLoadTimeout is called within timeoutMs.
+	 * With 0 no clock is started.
+	 */
+	private void startLoadTimeout (int timeoutMs) {
+		cancelLoadTimeout();
+		timedOut = false;
+		if (timeoutMs == 0) {
+			return;
+		}
+
+		loadTimeout = Completable.timer(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action() {
+			@Override
+			public final void run () {
+				timedOut = true;
+				// Stops an init or request that is still pending, so it cannot go on after the
+				// failure.
+				disposables.clear();
+				notifyFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+			}
+		});
+	}
+
+	private void cancelLoadTimeout () {
+		if (loadTimeout != null) {
+			loadTimeout.dispose();
+			loadTimeout = null;
+		}
 	}
 
 	/**
